The chest menu tests repeat the same mechanics over and over. Every click spells out the full four-argument container call with the test player. Every tick is a manual server tick followed by a hand-written comparison of the recorded actions. Every slot check wraps the name lookup in a separate equality or null assertion. Because of this, the tests are hard to read. Slot mismatches fail without saying which slot was wrong. Only one test checks that nothing ran before the tick.

I want the tests to read as clicks, ticks and expected slot contents. The deferred-click rule should be checked the same way at every tick. No existing check should be lost.

The file tests the paged chest menus. Three of the four tests build a View with the view helper and open it for the test player, and the first two then click, tick the server and compare the ran list, while the pages test reads slot names. Each of those steps is written out in full every time, and that wording hides what the tests are about.

Clicking is the most repeated part. Every click goes through menu.clicked with four arguments, and the last one is always host.player. Half of the click calls are plain left pickups, with button 0 and ContainerInput.PICKUP. The other half use another button or input: button 1 for the right click on slot 3, QUICK_MOVE for the shift clicks, and the loop over SWAP, THROW, CLONE, QUICK_CRAFT and PICKUP_ALL. When every call carries the full argument list, the odd ones do not stand out from the plain ones. I plan two instance methods. The first, click(menu, slot), does a plain left pickup. The second, click(menu, slot, button, input), covers everything else and supplies host.player itself. With these, a line like click(menu, ChestLayout.NEXT) reads as the plain click it is. The right click and the shift clicks keep their explicit button and input, so they remain visible as the exceptions.

Ticking is the second pattern, and the more important one. The header comment states the rule all of this depends on: a click does not run its action at once but on the next server tick. The first test checks that rule properly. It asserts that ran equals List.of() before host.server.tick(), then compares the list afterwards. The shift-click test does not. It calls host.server.tick() and only then asserts List.of("2 shift"). If a shift click ever ran its action immediately, that test would still pass. The second tick in the first test, the one after the back click, checks nothing about ran at all. It only checks that the menu has closed.

I want one method, tickRuns(String... expected), that bundles the three steps. It asserts that ran is empty before the tick, with a message saying so. It ticks the server once. It asserts that ran equals exactly List.of(expected). Then it clears ran, so the next tick starts from an empty list again. Clearing is what makes the method usable twice in one test. Without it, the second call in the first test would find "48 right" and "page 2" still in the list, and the before-tick check would fail.

Here is how the first test reads under each version. Currently, the right click on slot 3 and the left click on NEXT happen, ran is compared with List.of(), the server ticks, and ran is compared with List.of("48 right", "page 2"). Under the new version, the two clicks are followed by tickRuns("48 right", "page 2"). That performs the same three checks in the same order and then empties ran.

The back click is followed by assertSame(menu, host.player.containerMenu), as before, and then by tickRuns() with no arguments. That asserts ran is empty before the tick, which now holds because the previous call cleared it. It also asserts ran is still empty after the tick, which is new. The view helper only wires the item-click and page-change callbacks into ran, and close() adds no callback of its own. So closing should record nothing, and that is worth pinning down: a back slot that also fired a page change would be a bug. The assertNull on host.player.containerMenu stays after the tick, unchanged. I adjust the comment above the back click to mention that closing records nothing.

In the second test, tickRuns("2 shift") replaces the bare tick and comparison. It gains the check that nothing ran before the tick. At that point the test has made a quick move on the first inventory slot, five special-input clicks on slot 0, clicks on the picture at 50 and on the hidden PREVIOUS arrow, and the shift click on slot 2. None of these may have run anything yet. The check that the arrow in inventory slot 9 stays put still follows the tick. The loop over the chest slots with mayPickup, mayPlace and the index check is left alone. It already reads clearly and is not part of the repetition.

Slot reading is the third pattern. The tests pair name(menu, slot) with assertEquals when a name is expected and with assertNull when the slot should be empty. When one of these fails, the message shows only the expected and actual strings. It does not say which slot was read. In the pages test, four slot checks come in a row, and the two null checks differ only by slot, so a failure there is ambiguous. I plan a static assertShows(expected, menu, slot) that calls assertEquals(expected, name(menu, slot), "slot " + slot). A null expected value covers the empty-slot case, since assertEquals with null passes exactly when name returns null, and name returns null only for an empty slot. The argument order puts expected first, as JUnit's assertEquals does, so calls read the same way as the assertions they replace.

Take the clamped last page as an example. Currently, assertNull(name(menu, 10)) fails with a bare "expected: <null>" and the actual name if slot 10 is filled. With the new method, assertShows(null, menu, 10) fails with the same comparison, prefixed by "slot 10". The strings compared are exactly the same: "90" at slot 0, "99" at slot 9, null at 10 and at NEXT.

The single-page part of that test has its own awkward spot. It opens the menu inside the first assertion, as name(open(one), ChestLayout.PREVIOUS), and then reads host.player.containerMenu twice for NEXT and BACK. That works only because open returns host.player.containerMenu right after opening. A reader has to work that out to see that all three checks read the same menu. I put the opened menu in a local named single and pass it to three assertShows calls: null for PREVIOUS, null for NEXT, and "Close" for BACK. The title check for "Pets" stays before it, unchanged.

I consider adding a method that asserts several consecutive slots at once, given a starting slot and a list of names. That would only help the pages test, and it would make it harder to see which slot each name belongs to. I also consider having tickRuns return the list instead of asserting it. That would push the comparison back into every caller and lose the uniform before-tick check, which is the main gain here. So I leave both ideas out.

Nothing outside the test class calls these methods. The existing view, name and open helpers keep their signatures, and HUNDRED and ran keep their meaning. The layoutRules test does not click, tick or read menu slots, so it stays as it is. Every assertion in the other tests is still made with the same values. The changes only add checks: the empty list before each tick, the empty list after the closing tick, and a slot number on every slot mismatch.

@@ -54,26 +54,54 @@
         return host.player.containerMenu;
     }
 
+    /**
+     * Asserts the custom name shown in a menu slot, or that the slot is empty when expected is
+     * null, naming the slot when it differs.
+     */
+    static void assertShows(String expected, AbstractContainerMenu menu, int slot) {
+        assertEquals(expected, name(menu, slot), "slot " + slot);
+    }
+
+    /**
+     * A plain left click on a menu slot by the test player.
+     */
+    void click(AbstractContainerMenu menu, int slot) {
+        click(menu, slot, 0, ContainerInput.PICKUP);
+    }
+
+    void click(AbstractContainerMenu menu, int slot, int button, ContainerInput input) {
+        menu.clicked(slot, button, input, host.player);
+    }
+
+    /**
+     * Checks that no click has run yet, ticks the server once and checks that exactly the expected
+     * actions ran on that tick, in order, then clears ran so the next tick starts empty.
+     */
+    void tickRuns(String... expected) {
+        assertEquals(List.of(), ran, "ran before the tick");
+        host.server.tick();
+        assertEquals(List.of(expected), ran);
+        ran.clear();
+    }
+
     @Test
     void aClickRunsItsActionOnTheNextServerTick() {
         View view = view(HUNDRED, 1);
         assertEquals("Pets (2/3)", view.title());
         AbstractContainerMenu menu = open(view);
-        assertEquals("45", name(menu, 0));
-        assertEquals("Previous page", name(menu, ChestLayout.PREVIOUS));
-        assertEquals("Next page", name(menu, ChestLayout.NEXT));
+        assertShows("45", menu, 0);
+        assertShows("Previous page", menu, ChestLayout.PREVIOUS);
+        assertShows("Next page", menu, ChestLayout.NEXT);
         // Slot 3 on the second page is item 48 (45 + 3), and button 1 counts as a right click,
         // hence the expected "48 right".
-        menu.clicked(3, 1, ContainerInput.PICKUP, host.player);
-        menu.clicked(ChestLayout.NEXT, 0, ContainerInput.PICKUP, host.player);
-        assertEquals(List.of(), ran);
-        host.server.tick();
-        assertEquals(List.of("48 right", "page 2"), ran);
+        click(menu, 3, 1, ContainerInput.PICKUP);
+        click(menu, ChestLayout.NEXT);
+        tickRuns("48 right", "page 2");
         // The back slot closes the menu, but only on the tick, so the same menu stays open until
-        // then.
-        menu.clicked(ChestLayout.BACK, 0, ContainerInput.PICKUP, host.player);
+        // then, and closing records nothing.
+        click(menu, ChestLayout.BACK);
         assertSame(menu, host.player.containerMenu);
-        host.server.tick();
+        tickRuns();
         assertNull(host.player.containerMenu);
     }
 
@@ -90,19 +118,18 @@
         // The first slot after the chest's SLOTS can still be picked up, unlike every chest slot.
         assertTrue(menu.slots.get(ChestLayout.SLOTS).mayPickup(host.player));
         host.player.getInventory().setItem(9, new ItemStack(Items.ARROW));
-        menu.clicked(ChestLayout.SLOTS, 0, ContainerInput.QUICK_MOVE, host.player);
+        click(menu, ChestLayout.SLOTS, 0, ContainerInput.QUICK_MOVE);
         // Swap, throw, clone, drag and pick-all clicks, a click on the picture at 50 and on the
         // hidden previous arrow of the first page record nothing; only the shift-click on item 2
         // does, and the arrow in inventory slot 9 stays put.
         for (ContainerInput input : List.of(ContainerInput.SWAP, ContainerInput.THROW, ContainerInput.CLONE,
                 ContainerInput.QUICK_CRAFT, ContainerInput.PICKUP_ALL)) {
-            menu.clicked(0, 0, input, host.player);
+            click(menu, 0, 0, input);
         }
-        menu.clicked(50, 0, ContainerInput.PICKUP, host.player);
-        menu.clicked(ChestLayout.PREVIOUS, 0, ContainerInput.PICKUP, host.player);
-        menu.clicked(2, 0, ContainerInput.QUICK_MOVE, host.player);
-        host.server.tick();
-        assertEquals(List.of("2 shift"), ran);
+        click(menu, 50);
+        click(menu, ChestLayout.PREVIOUS);
+        click(menu, 2, 0, ContainerInput.QUICK_MOVE);
+        tickRuns("2 shift");
         assertSame(Items.ARROW, host.player.getInventory().getItem(9).getItem());
     }
 
@@ -113,17 +140,18 @@
         View last = view(HUNDRED, 7);
         assertEquals("Pets (3/3)", last.title());
         AbstractContainerMenu menu = open(last);
-        assertEquals("90", name(menu, 0));
-        assertEquals("99", name(menu, 9));
-        assertNull(name(menu, 10));
-        assertNull(name(menu, ChestLayout.NEXT));
+        assertShows("90", menu, 0);
+        assertShows("99", menu, 9);
+        assertShows(null, menu, 10);
+        assertShows(null, menu, ChestLayout.NEXT);
         View one = view(HUNDRED.subList(0, 45), 0);
         // Exactly 45 items fit one page, so the title has no count, neither arrow shows and the
         // back slot reads Close.
         assertEquals("Pets", one.title());
-        assertNull(name(open(one), ChestLayout.PREVIOUS));
-        assertNull(name(host.player.containerMenu, ChestLayout.NEXT));
-        assertEquals("Close", name(host.player.containerMenu, ChestLayout.BACK));
+        AbstractContainerMenu single = open(one);
+        assertShows(null, single, ChestLayout.PREVIOUS);
+        assertShows(null, single, ChestLayout.NEXT);
+        assertShows("Close", single, ChestLayout.BACK);
     }
 
     @Test
